The VS intro overlay cannot be stopped cleanly or played again reliably. If it is dismissed while playing, its remaining steps still run: the panels are brought in behind a hidden overlay and closeVS arrives later. If a new intro starts while the previous one is closing, the old one hides the new one partway through. A finished intro also leaves the overlay gone, so starting another shows nothing by itself. Dismissing or replacing an intro should end it completely, with no later closeVS from it, and every start should be visible. An intro that plays undisturbed should behave as it does now.

The overlay plays as a chain of delayed steps. updatePkVsState loads the image into the centre icon and posts the panel entrance 300 ms later through a fresh Handler. When the image stops, both panels slide out, and another 300 ms later a runnable hides everything and calls closeVS. Each step is an anonymous object that nothing holds on to, so once it is posted there is no way to take it back.

That is the root of the trouble. hiddenAllView is public and documented as usable on its own to dismiss the overlay at once, yet all it does is set views gone. It knows nothing of the steps still waiting. The same holds for a second updatePkVsState call: it replaces the pkvsListener field and starts new work, while the earlier work carries on with its own captured message and listener.

Take a dismissal 200 ms after the start. Under the present lines the container goes gone at 200 ms, but at 300 ms the posted runnable still calls showLeftView and showRightView. When the image later reports its stop, the exit slides start and, 300 ms after that, closeVS is called for an overlay that was dismissed long before. With the new lines hiddenAllView withdraws the entrance at 200 ms and forgets the run, so nothing happens at 300 ms, and a later image stop finds that its run is no longer the current one and does nothing beyond the super call.

The overlapping case is worse, because it damages an intro somebody wants to see. Suppose the first image stops 2000 ms after its start and a second updatePkVsState call comes at 2100 ms. Today the first run's closing step fires at 2300 ms, hides every child and the container, and calls the first listener. The second run's entrance then fires at 2400 ms inside a gone container. With the change, the call at 2100 ms ends the first run, the step due at 2300 ms is withdrawn, and the second run brings its panels in at 2400 ms undisturbed.

There is a third gap in the same place. hiddenAllView finishes by setting the container gone, and updatePkVsState only makes the centre icon visible. A second intro therefore plays inside a gone view unless the caller makes the overlay visible itself. A caller may well do so already, and in that case setting it visible again does no harm, so I make the start of a run responsible for it.

I want one object per run. VsRun holds the message, the listener and the two delayed steps as fields, and the view keeps the active one in currentRun. This gives the steps names that can be passed to removeCallbacks, and it gives the image callback something to compare itself against. The second part matters because I have no handle for cancelling the image listener, only the chance to ignore it when it reports late.

A simpler option would be a boolean such as "dismissed", checked by every step. It fails on the overlap: the second run has to clear the flag in order to play, and the first run's leftovers then pass the check again. A counter would tell the runs apart, but the stale runnables would stay queued and the message and listener would still be captured in several places. Identity of a run object covers both cases with one comparison.

The cancelling belongs in hiddenAllView, since every way of ending the overlay goes through it. The closing step calls it before notifying the listener, the caller's dismissal calls it, and updatePkVsState calls it when a run is still active. Because hiddenAllView clears currentRun before closeVS is called, a listener that itself calls hiddenAllView, or starts another intro straight away, meets a view with no active run.

The visible change for callers is that closeVS no longer arrives for a run that was dismissed or replaced. I prefer silence to an immediate call, because firing the callback from within hiddenAllView would run listener code inside the caller's own dismissal. PKVideoView both starts the intro with a listener and calls hiddenAllView directly, so it still has to be checked that it does not count on closeVS after dismissing. The listener's own comment should state the rule.

Timing should stay the same for an undisturbed run. The entrance still goes through a Handler created during the updatePkVsState call, so it stays bound to the same looper, and the closing step is still posted on pk_vs_icon. Cancelling therefore has to remove each step from the place where it was posted, which is why it makes two different removeCallbacks calls.

I only reset the views at the start when a run is actually active. Calling hiddenAllView unconditionally would also set the children gone before the very first intro, and that could alter whatever initial state the layout gives them. After a finished or dismissed run the views are already hidden, so the condition loses nothing.

Hiding the panels should also clear their animations. A slide with fillAfter leaves its final offset applied to the panel after it ends, and now that the container comes back by itself, a panel could carry that leftover into the next intro's first 300 ms. Calling clearAnimation just before setting each panel gone removes it, and the next entrance starts its own slide anyway.

A repeated image stop deserves a guard too. Today a second report would restart the exit slides and post another closing step, so closeVS could be called twice. The leaving flag lets the first stop of a run start the exit and ignores later ones. A null listener is still accepted, and a missing centre icon still means that nothing plays, since the run is only created inside that check.

Tests should pin down four things. A dismissal before 300 ms must leave the panels gone and never lead to closeVS, even when the image reports its stop afterwards. A second start during the first run's closing delay must leave the container visible past the moment the old step was due, with only the second listener called. A start after a finished run must make the container visible. An undisturbed run must call closeVS exactly once, 300 ms after the image stops and with the container already gone.

@@ -4,7 +4,9 @@
  * panel in from the left and the responder's from the right over 600 ms. When the image animation
  * stops, both panels slide back out over 300 ms. After another 300 ms, every child and the view
  * itself are set gone and the listener's closeVS is called. The child views are looked up once
- * during construction and are shared by the show, hide and hide-all steps.
+ * during construction and are shared by the show, hide and hide-all steps. At most one run is
+ * active: dismissing the overlay or starting another run drops the steps the old run still had
+ * ahead of it, including its closeVS.
  */
 package com.dalvevio.pk.views;
 
@@ -46,11 +48,17 @@
     private TextView pk_vs_right_nick;
 
     /**
-     * Replaced by setPkvsListener and by each updatePkVsState call. The close callback in
-     * updatePkVsState uses the listener passed to that call, so a later setPkvsListener does not
+     * Replaced by setPkvsListener and by each updatePkVsState call. A run keeps the listener
+     * passed to the updatePkVsState call that started it, so a later setPkvsListener does not
      * change which listener is told to close.
      */
     private PKVSListener pkvsListener;
+
+    /**
+     * The run being played, or null when there is none. The image callback of a run that is no
+     * longer held here is ignored.
+     */
+    private VsRun currentRun;
 
     public void setPkvsListener(PKVSListener pkvsListener) {
         this.pkvsListener = pkvsListener;
@@ -104,14 +112,23 @@
 
     /**
      * Last step of the VS sequence, and also usable on its own to dismiss the overlay at once.
-     * Each child is hidden separately, and then the container itself is hidden.
+     * Each child is hidden separately, and then the container itself is hidden. A run still in
+     * progress ends here: its remaining steps are dropped and its listener is not called.
      */
     public void hiddenAllView() {
+        if (currentRun != null) {
+            currentRun.cancel();
+            currentRun = null;
+        }
+
+        // fillAfter keeps the last slide offset on a panel, so it is cleared for the next run.
         if (pk_vs_left != null) {
+            pk_vs_left.clearAnimation();
             pk_vs_left.setVisibility(GONE);
         }
 
         if (pk_vs_right != null) {
+            pk_vs_right.clearAnimation();
             pk_vs_right.setVisibility(GONE);
         }
 
@@ -140,58 +157,27 @@
 
     /**
      * Entry point for one VS run. If the centre icon was not found, nothing happens: no image, no
-     * panels and no closeVS.
+     * panels and no closeVS. A run still in progress is replaced, and its listener is not called.
      */
     public void updatePkVsState(final PKIngMessage pkIngMessage, final PKVSListener pkvsListener) {
         this.pkvsListener = pkvsListener;
 
         if (pk_vs_icon != null) {
 
+            if (currentRun != null) {
+                hiddenAllView();
+            }
+
+            currentRun = new VsRun(pkIngMessage, pkvsListener);
+
+            // The previous run, if any, left the container gone.
+            setVisibility(VISIBLE);
             pk_vs_icon.setVisibility(VISIBLE);
 
             String pk_vs = SourceWrapper.assets("pk_vs.webp");
             Log.e("NettyKit", "pk_vs:" + pk_vs);
 
-            // The asset is configured to play once (loop(1)). Its stop callback drives the whole
-            // exit sequence.
-            XLImageView.source(pk_vs).imageConfig().loop(1).configImage()
-                    .into(pk_vs_icon, new ImageAnimListener() {
-                        @Override
-                        public void onAnimationStop(Drawable drawable) {
-                            super.onAnimationStop(drawable);
-                            hiddenLeftView();
-                            hiddenRightView();
-
-                            // The 300 ms delay matches the slide-out duration, so the panels
-                            // finish moving before they are set gone.
-                            pk_vs_icon.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (pk_vs_icon != null) {
-                                        pk_vs_icon.setVisibility(GONE);
-                                    }
-
-                                    hiddenAllView();
-
-                                    if (pkvsListener != null) {
-                                        pkvsListener.closeVS();
-                                    }
-
-                                }
-                            }, 300);
-
-                        }
-                    });
-
-            // new Handler() posts to the calling thread's looper. For example: at 0 ms the image
-            // starts, at 300 ms both panels begin sliding in, and by 900 ms they are in place.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showLeftView(pkIngMessage);
-                    showRightView(pkIngMessage);
-                }
-            }, 300);
+            currentRun.start(pk_vs);
         }
     }
 
@@ -320,6 +306,83 @@
     }
 
     /**
+     * One VS run from the start of the image to closeVS. It holds its delayed steps so that
+     * cancel can withdraw them.
+     */
+    private class VsRun {
+
+        private final PKIngMessage pkIngMessage;
+        private final PKVSListener listener;
+
+        // new Handler() posts to the looper of the thread that called updatePkVsState.
+        private final Handler handler = new Handler();
+
+        // Set by the first stop of the image, so that a repeated stop does not exit twice.
+        private boolean leaving;
+
+        private final Runnable showStep = new Runnable() {
+            @Override
+            public void run() {
+                showLeftView(pkIngMessage);
+                showRightView(pkIngMessage);
+            }
+        };
+
+        private final Runnable closeStep = new Runnable() {
+            @Override
+            public void run() {
+                // Also ends this run, so closeVS may start another one.
+                hiddenAllView();
+
+                if (listener != null) {
+                    listener.closeVS();
+                }
+            }
+        };
+
+        VsRun(PKIngMessage pkIngMessage, PKVSListener listener) {
+            this.pkIngMessage = pkIngMessage;
+            this.listener = listener;
+        }
+
+        void start(String source) {
+            // The asset is configured to play once (loop(1)). Its stop callback drives the whole
+            // exit sequence.
+            XLImageView.source(source).imageConfig().loop(1).configImage()
+                    .into(pk_vs_icon, new ImageAnimListener() {
+                        @Override
+                        public void onAnimationStop(Drawable drawable) {
+                            super.onAnimationStop(drawable);
+                            leave();
+                        }
+                    });
+
+            // For example: at 0 ms the image starts, at 300 ms both panels begin sliding in, and
+            // by 900 ms they are in place.
+            handler.postDelayed(showStep, 300);
+        }
+
+        private void leave() {
+            if (currentRun != this || leaving) {
+                return;
+            }
+            leaving = true;
+
+            hiddenLeftView();
+            hiddenRightView();
+
+            // The 300 ms delay matches the slide-out duration, so the panels finish moving before
+            // they are set gone.
+            pk_vs_icon.postDelayed(closeStep, 300);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(showStep);
+            pk_vs_icon.removeCallbacks(closeStep);
+        }
+    }
+
+    /**
      * Returns the display width in raw pixels, not dp, taken from the resources' current display
      * metrics.
      */
@@ -328,7 +391,8 @@
     }
 
     /**
-     * Callback fired when the VS sequence has finished and the whole view has been set gone.
+     * Callback fired when the VS sequence has finished and the whole view has been set gone. It is
+     * not fired for a run that was dismissed by hiddenAllView or replaced by a newer run.
      */
     public interface PKVSListener {
         void closeVS();
